The value-proposition step does not reliably follow what its presenter asks for. If the presenter calls showStep again with a different menu, the toolbar keeps the old one. A step cannot go without a menu, and a menu whose action item has no action view crashes the screen. A bottom sheet requested after the fragment's state has been saved is passed straight to the child fragment manager, which normally refuses it at that point. The latest menu should always be displayed, plain or absent action items should work, and a late sheet should appear once the user returns.

This fragment is driven by its presenter, which calls showStep for the menu and setLayout for a bottom sheet. Both methods currently assume a convenient moment: showStep assumes it is called once with a well-formed menu, and setLayout assumes the child fragment manager can accept a transaction. Neither assumption is checked, so a perfectly reasonable request can be ignored or can end in an exception. I want each request to take effect whenever it arrives and however often it is repeated.

The stale menu comes from how showStep relies on setHasOptionsMenu(true). In the androidx Fragment, that call asks the host to rebuild the menu only when the flag changes value. The first showStep changes it from false to true, so the menu appears. Every later call finds the flag already true, stores a new menuResId and does nothing else. The field is then correct, but the toolbar still holds what was inflated from the earlier resource.

Take two menu resources with the ids 101 and 102. Today showStep(101) triggers a rebuild and onCreateOptionsMenu inflates 101. A following showStep(102) only sets menuResId to 102, so the toolbar keeps the items of 101 until something unrelated invalidates the menu. With the new code, the second call sees that 101 differs from 102, stores 102 and calls invalidateOptionsMenu on the activity. The host then clears the menu and asks for it again, and 102 is inflated.

I compare the old and new ids before invalidating, because repeating the same step should not rebuild the toolbar for nothing. On the very first call both setHasOptionsMenu and my own invalidation ask for a rebuild. That is redundant but harmless, since both requests lead to the same menu. I could avoid it by tracking the flag separately, but a second field that mirrors the fragment's internal state would be easier to get wrong than the extra request.

The order inside showStep matters too. The present code turns the flag on before it assigns menuResId, so it depends on the host rebuilding the menu later rather than immediately. Storing the id first removes that dependency: whichever way the host handles the request, onCreateOptionsMenu reads the id that was just passed in. The activity is read through a safe call, so showStep on a fragment without a host still records the id and the flag without failing.

A step without a menu needs a way to say so, and 0 is the natural value because the field already starts with it. Today showStep(0) turns the menu on, and the inflater is then asked for resource 0, which throws a resource-not-found exception. In the new code 0 is named NO_MENU, showStep(0) turns the options menu off, and the host rebuilds the toolbar without this fragment's items. The early return in onCreateOptionsMenu covers a rebuild that reaches the fragment when no menu is set.

The action item is the other place where a valid menu can crash the screen. The present code calls item.actionView!!, so a menu that declares the item as an ordinary icon or text button throws as soon as it is created. Such an item needs no help, because the platform itself delivers its clicks to onOptionsItemSelected. Only a custom action view swallows the click, so that is the only case in which a listener has to be installed.

For the action view case I keep the existing route: the click listener calls onOptionsItemSelected with the same item. Calling the presenter directly from the listener would be shorter, but it would create a second path that could drift away from the one used for plain items. If the menu does not contain the action item at all, the method now returns after inflating. The drawback is that a wrongly built menu no longer announces itself with a crash, which I accept because a step may legitimately offer other items only.

The bottom sheet problem is about timing. The header describes presenter.onDestroy running in onStop and presenter.onStop running in onDestroyView, so the presenter probably stays attached for a while after the screen has stopped. In that window the child fragment manager counts its state as saved, and an ordinary commit throws IllegalStateException. I still have to check how bottomSheetMenu.show commits, but if it allows state loss, the result is no better, because the sheet can then silently disappear when the screen is recreated.

I therefore check childFragmentManager.isStateSaved in setLayout and keep the model in heldSheet when it is true. Catching the exception would hide the failure and still lose the sheet. Ignoring late requests would be simple, but the presenter would have no way to learn that its sheet never appeared. I check the child manager and not the fragment's own state, because the child manager is the one that receives the transaction. When the state is not saved, the sheet is shown immediately, exactly as it is now.

The held sheet is displayed in onStart, since the child manager accepts transactions again by then. I do this after presenter.onStart, because the presenter may ask for a sheet of its own as it resumes. Suppose model A is held from the background and the presenter requests model B in onStart. setLayout clears heldSheet and shows B, so showHeldSheet finds nothing and the user does not get A stacked on top of B. If the presenter stays silent, A is shown exactly once.

Only the latest held model is kept. Two sheets requested in the background would otherwise open one over the other on return, and the newer request is the better guess at what the presenter wants displayed. The held model is dropped in onDestroyView after presenter.onStop, so even a request made during that call does not leak into a later view. It is also not written to saved state: after process death the presenter starts afresh, and I have no evidence that BottomSheetModel can be stored in a Bundle.

Nothing changes for the code that creates this step. SmartSignUpFlowView calls newInstance() without arguments, and both that function and TAG stay as they are. The signatures of setLayout and showStep also stay the same, so the presenter's side of the contract is untouched. The comments have to move with the behaviour, though: the one that says the action item must have an action view becomes false, and the description of menuResId has to cover a step that has no menu.

The tests should pin down the sequences, not only the single calls. For the menu, I would call showStep with two different resources and check that the second one is displayed, then call it with 0 and check that the fragment contributes no items. A menu with a plain action item and one with an action view should both end up in onOptionsItemSelected. For the sheet, a request made after stop must not reach bottomSheetMenu until the next start, must reach it once, and must give way to a newer request made during presenter.onStart.

@@ -5,6 +5,10 @@
  * injected footerAdapter before attaching the presenter. As a result, the presenter's updateItems
  * calls fill the screen's only list. The presenter's hooks follow the fragment's lifecycle: start
  * in onStart, onDestroy in onStop, and onStop in onDestroyView.
+ *
+ * The presenter's requests may come at any time and more than once. showStep replaces the menu of
+ * the previous step, or removes it when the new step has none. A bottom sheet requested while the
+ * child fragment manager's state is saved is held back and shown on the next start.
  */
 package com.velvomex.features.invest.signup.smart.ui.fragment
 
@@ -44,9 +48,16 @@
     @Inject
     lateinit var bottomSheetMenu: BottomSheetDialogController
     /**
-     * Menu resource stored by showStep; it is 0 until the presenter calls it.
+     * Menu resource of the current step, stored by showStep. It is NO_MENU until the presenter
+     * calls showStep, and again whenever the presenter asks for a step without a menu.
      */
-    private var menuResId: Int = 0
+    private var menuResId: Int = NO_MENU
+
+    /**
+     * The latest bottom sheet requested while no fragment transaction was possible, or null. It is
+     * shown in onStart and dropped in onDestroyView.
+     */
+    private var heldSheet: BottomSheetModel? = null
 
     private val lifecycleHelper = DelegateHolder()
     /**
@@ -58,6 +69,14 @@
     private var binding: InvestSignupSmartFragmentCreateRoboAccountValuePropBinding by viewBindingProperty
 
     override fun setLayout(model: BottomSheetModel) {
+        if (childFragmentManager.isStateSaved) {
+            // A transaction would be refused or lost now, so the sheet waits for onStart. Only the
+            // latest request is kept; sheets must not pile up while the screen is away.
+            heldSheet = model
+            return
+        }
+        // The sheet shown now is newer than a held one, which must not open on top of it.
+        heldSheet = null
         // Using childFragmentManager ties the shown sheet to this fragment.
         bottomSheetMenu.show(childFragmentManager, model)
     }
@@ -69,23 +88,38 @@
     }
 
     override fun showStep(menuResId: Int) {
-        setHasOptionsMenu(true)
+        val menuChanged = this.menuResId != menuResId
+        // Stored before the host is told, so that onCreateOptionsMenu always reads the new value.
         this.menuResId = menuResId
+        setHasOptionsMenu(menuResId != NO_MENU)
+        if (menuChanged) {
+            // setHasOptionsMenu rebuilds the menu only when its flag changes, which is not the case
+            // when one step's menu replaces another's.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        if (menuResId == NO_MENU) {
+            return
+        }
         inflater.inflate(menuResId, menu)
-        // The inflated menu must contain an item with this id that has an action view, or the !!
-        // throws.
-        val item = menu.findItem(SmartSignupViewIds.actionLayout)
+        // A step's menu may leave the action item out; there is nothing to bind then.
+        val item = menu.findItem(SmartSignupViewIds.actionLayout) ?: return
+        bindActionView(item)
+    }
+
+    /**
+     * Makes a click on the item's action view count as a click on the item. An item without an
+     * action view needs no listener, because the platform reports its clicks itself.
+     */
+    private fun bindActionView(item: MenuItem) {
+        val actionView = item.actionView ?: return
         // Clicks on an action view don't reach onOptionsItemSelected by themselves, so the
         // listener forwards them.
-        item.actionView!!
-            .setOnClickListener { view: View? ->
-                onOptionsItemSelected(
-                    item!!
-                )
-            }
+        actionView.setOnClickListener {
+            onOptionsItemSelected(item)
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +134,8 @@
     override fun onDestroyView() {
         lifecycleHelper.reset()
         presenter.onStop()
+        // A sheet still held here was meant for the view that is going away.
+        heldSheet = null
         super.onDestroyView()
     }
 
@@ -114,6 +150,16 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // Comes after presenter.onStart, so that a sheet requested there replaces the held one.
+        showHeldSheet()
+    }
+
+    /**
+     * Shows the sheet that setLayout had to hold back, if there is one; setLayout also clears it.
+     */
+    private fun showHeldSheet() {
+        val model = heldSheet ?: return
+        setLayout(model)
     }
 
     override fun onStop() {
@@ -133,6 +179,11 @@
     companion object {
         val TAG = getKClassName(CreateRoboAccountValuePropFragment::class)
 
+        /**
+         * Value of menuResId for a step without a menu; 0 is never a valid resource id.
+         */
+        private const val NO_MENU = 0
+
         fun newInstance(): CreateRoboAccountValuePropFragment {
             return CreateRoboAccountValuePropFragment()
         }
